A withdraw component built with an unexpected type code still renders as a warning. Any value other than 0 or 1, such as 3 or -1, falls through to WarningComponent, so a caller's mistake shows up on the screen as a stray warning row instead of as an error. Only the three known types should be accepted, and a bad code should fail when the lambda is created.

Today `invoke` switches on `type`. It has explicit branches for 0 (ActionRow) and 1 (FlowFieldRowComponent), and a `default` branch that calls `WarningComponentKt.WarningComponent`. The comment above the switch states this directly: "every other value draws WarningComponent". Because of that, warning is not really a type. It is the catch-all for anything the class does not recognise. The constructor stores `type` without any check, so nothing stops a wrong code from reaching composition. If a caller passes 3 because of a typo or a stale constant, the user sees a warning box carrying the title and value meant for a row, and the value's click callback is attached to it. Nobody finds out that the code was wrong.

The fix has two parts. The constructor rejects any type outside 0 to 2 with an `IllegalArgumentException` that includes the offending value. The switch gets an explicit `case 2` for the warning, and its `default` throws an `IllegalStateException`. Checking in the constructor is the main guard. It makes the failure happen where the lambda is built, which is close to the caller's mistake, not later inside a recomposition where the stack trace says little about who chose the type.

The `default` branch can no longer be reached. I still make it throw rather than leave warning as the fallback, for two reasons. The method has to return or throw on every path. And if the constructor's range ever drifts from the switch, the mismatch should fail loudly, not quietly draw a warning again. I considered validating only in `invoke`, but that keeps the error far from its cause and would fire on every recomposition.

Types 0, 1 and 2 keep exactly the behaviour they have now. The flag handling stays as it is: each branch still computes `RecomposeScopeImplKt.a(this.changed | 1)`, still unboxes the unused second argument, and still returns `Unit.a`. The invoke comment currently says every other value draws WarningComponent, which becomes false, so I rewrite it to name type 2 and to note that other types are rejected at construction. No other file is known to construct this class. If generated call sites elsewhere pass codes above 2 on purpose, they would start failing, so that still has to be checked. It is probably not the case, given that only three composables exist.

Concrete values: under the current lines, `new WithdrawComponentLambda("Fee", "1.00", cb, m, 6, 3)` constructs fine and its invoke draws WarningComponent with changed `RecomposeScopeImplKt.a(7)`. Under the new lines, the same call throws `IllegalArgumentException` with "Unknown withdraw component type: 3". A call with type 2 and changed 6 draws WarningComponent with changed `RecomposeScopeImplKt.a(7)` in both versions. A test should cover all of this: types 0, 1 and 2 construct and dispatch to their composables, while -1 and 3 throw at construction.

@@ -29,6 +29,9 @@
     public final int changed;
 
     public WithdrawComponentLambda(String title, String value, Function0 onClick, Modifier modifier, int changed, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown withdraw component type: " + type);
+        }
         this.type = type;
         this.title = title;
         this.value = value;
@@ -39,8 +42,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Type 0 draws ActionRow, type 1 draws FlowFieldRowComponent, and every other value draws
-        // WarningComponent. All three take the same four values in the same order.
+        // Type 0 draws ActionRow, type 1 draws FlowFieldRowComponent and type 2 draws
+        // WarningComponent. All three take the same four values in the same order. Any other
+        // type is rejected by the constructor, so the default branch is never reached.
         switch (this.type) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -58,12 +62,14 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 FlowFieldRowComponentKt.FlowFieldRowComponent(this.title, this.value, this.onClick, this.modifier, composer2, changed2);
                 return Unit.a;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 int changed3 = RecomposeScopeImplKt.a(this.changed | 1);
                 int intValue3 = ((Integer) obj2).intValue();
                 WarningComponentKt.WarningComponent(this.title, this.value, this.onClick, this.modifier, composer3, changed3);
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown withdraw component type: " + this.type);
         }
     }
 }
